The wallet screen shows one page at a time, and the user moves from page to page (bind a card, confirm it, ...). The activity offers no way for a page to open the next one. Nothing records which page is showing: the page number only says what the screen was opened with. Going back also leaves the toolbar as the later page set it, so a hidden toolbar or a stale right action stays on the earlier page. Pages should be able to open the next wallet page inside the same screen. Back should return to the earlier page with its toolbar as it was, even after the activity is recreated. The number of the showing page should be available.

Today the activity builds exactly one page. In onCreate it reads the number under "01", asks pageOf for the fragment and puts it into R.id.container with commitNow, and only when there is no saved state. The class comment says the pages replace each other in the container as the user goes on, but the activity itself has nothing that does this. A page that wants to move on probably runs its own fragment transaction or starts a second copy of the activity through start, and both routes have gaps.

The first gap is the page number. The page field is read once from the extras, and getPage returns it with the comment "the page number this activity was opened with". Callers that hold the activity as a CashActivity, such as the recharge page fragment and the pay dialog, can reach the fragment through getFragment, but they cannot learn which wallet page it is. I do not want to change what getPage returns, because code that uses it today expects the opening number. So I am adding a second accessor that reports the showing page and falls back to the opening number when nothing has been opened on top.

The second gap is the toolbar. Pages drive it through setToolbarTitle, setToolbarRightActionTitle and isUseToolbarTitle. When a page with its own header calls isUseToolbarTitle(View.GONE) and the user goes back, the earlier page's view is rebuilt. It probably sets its title again, but it has no reason to call isUseToolbarTitle(View.VISIBLE) or to clear a right action it never used. The toolbar then stays in the later page's state. This is a problem of the host, because the host owns the toolbar, so the host is where it should be fixed.

The plan is a public showPage(int, Bundle) that builds the page through the same pageOf that onCreate uses. It swaps the page in with replace on R.id.container and adds the transaction to the back stack. Reusing pageOf keeps one table of page numbers and argument keys: 6 and 66 read "02" to "05", 7 reads "02" to "04", 67 reads "02", and the rest take nothing. A null args becomes an empty Bundle, the same way onCreate treats missing extras. If pageOf returns null, for example for 8, which is no case in the switch, showPage returns false and touches neither the back stack nor the toolbar. I use a boolean rather than finishing the activity, because a page asking for a wrong number should not close the whole screen.

I name each back stack entry with a private prefix followed by the page number, for example "cash_page:13" for the USDT check. The showing page is then the topmost entry with that prefix, parsed back to an int, and the opening number when there is none. I filter on the prefix on purpose. A page may well push its own entries with another name or no name, and those must not be read as page numbers. I chose the back stack itself over a separate int field because the fragment manager saves and restores its back stack across recreation. The number then survives a rotation or process death without any extra state of mine.

For the toolbar I take a snapshot just before the swap and keep it in a list, one per prefixed entry. The snapshot is a small Bundle holding the title text, the right action text, the right action's visibility and selected state, and the visibility of the toolbar root. These are exactly the properties the existing setters touch. An OnBackStackChangedListener, registered in onCreate, counts the prefixed entries after every change. It drops snapshots down to that count and restores the last one dropped. Popping two pages at once therefore restores the toolbar of the page that ends up showing, not the one in between.

The listener runs after the popped transaction has executed, so the earlier page may already have set its title again in its view callbacks. Restoring the snapshot then writes the same title it had before, which is harmless. Everything that page did not set itself, such as the toolbar's visibility, comes back as well. I considered resetting the toolbar to a default state on every change. That would wipe the title the returning page had just set, and it would still be wrong for a page that expects its right action.

Counting only prefixed entries, rather than the total entry count, matters in a mixed case. Suppose a page pushes an unnamed entry and then calls showPage. The total count is 2 while the list holds 1. When the showPage entry is popped, a total-count check would see 1 against 1 and skip the restore. Counting prefixed entries gives 0 against 1 and restores. Popping the page's own entry leaves the prefixed count and the list equal, so the toolbar is left alone, which is right because showPage did not change it.

The snapshots must survive recreation along with the back stack, or a pop after rotation would find no snapshot. I save the list in onSaveInstanceState with putParcelableArrayList and read it back in onCreate before registering the listener. The restore runs whenever there is saved state, not only on first creation. The first-creation branch keeps its behaviour: it builds the opening page, finishes on a null page, and commits with commitNow without a back stack entry. The opening page therefore never has a snapshot of its own, and the count of zero on a full pop matches an empty list.

showPage uses commit, because commitNow cannot add to the back stack. It first checks isStateSaved and returns false once the state is saved, since a commit then would throw. The check comes before the snapshot is added, so the list never grows without a matching entry. Because commit is asynchronous, the showing page number changes when the transaction runs, not at the moment showPage returns. The accessor's comment says it reports the page that shows, which stays true.

Back needs no new handling. The toolbar's back view already calls onBackPressed, and the activity's default back handling pops the fragment back stack before it finishes the activity. The system back key takes the same path, so both end up in the listener.

Here is an example. I open the screen with start(context, PAGE_WALLET) and the wallet page sets its title. Today getPage returns 1, and there is no host call that moves to the USDT check. Under the new code, showPage(PAGE_VERIFY_USDT, null) saves the wallet toolbar, pushes "cash_page:13" and returns true. Once the transaction has run, the new accessor returns 13 while getPage still returns 1. If the USDT page hides the toolbar, pressing back pops the entry, the prefixed count drops to 0, and the one snapshot is removed and applied, so the toolbar is visible again with the wallet title.

A second example: showPage(8, args) returns false with the stack and the list untouched, and the accessor still returns the opening number. A test should check this, and check that a page opened with 66 and args of "02"=3 receives the same values as it would when opened directly through start. It should also rotate the activity with two pages on the stack, press back twice, and check that the toolbar matches what the first and then the opening page showed. Finally, a page's own unnamed entry must not shift the reported number or trigger a restore.

Besides the new members, the class comment needs one sentence about pages opening the next page in place, because right now it suggests the activity already handles this. It also needs two imports: FragmentManager and ArrayList.

@@ -11,16 +11,21 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briderix.pie.R;
 import com.briderix.pie.base.BaseActivity;
 import com.briderix.pie.binding.ToolbarContainerBinding3;
+
+import java.util.ArrayList;
 
 /**
  * Host of the wallet pages: a toolbar and one page in {@code R.id.container}, picked by the page
  * number under key "01" of the intent extras (the page's own arguments under "02" onwards, see
  * {@link #pageOf(int, Bundle)}). The pages replace each other in the container as the user goes
- * on (bind a card, confirm it, ...), so {@link #getFragment()} is the page that shows.
+ * on (bind a card, confirm it, ...), so {@link #getFragment()} is the page that shows. A page opens
+ * the next one in place with {@link #showPage(int, Bundle)}; back then returns to it with the
+ * toolbar as it left it, and {@link #getCurrentPage()} tells the number of the page that shows.
  */
 public class CashActivity extends BaseActivity {
 
@@ -52,7 +57,14 @@
     /** The layout's binding: {@code nestedContent} is the toolbar, {@code contentFrame} the page's container. */
     public ToolbarContainerBinding3 binding;
 
+    /** Prefix of the back stack entries of the pages opened by {@link #showPage(int, Bundle)}. */
+    private static final String PAGE_ENTRY_PREFIX = "cash_page:";
+    private static final String STATE_TOOLBARS = "cash_toolbars";
+
     private int page;
+
+    /** The toolbar as each page under the showing one left it, one per page entry on the back stack. */
+    private final ArrayList<Bundle> toolbarStates = new ArrayList<>();
 
     /** Opens the wallet page {@code page} with no arguments. */
     public static void start(@NonNull Context context, int page) {
@@ -82,6 +94,13 @@
         binding.nestedContent.back.setOnClickListener(v -> onBackPressed());
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         page = extras.getInt(KEY_PAGE, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_TOOLBARS);
+            if (saved != null) {
+                toolbarStates.addAll(saved);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageStackChanged);
         if (savedInstanceState == null) {
             Fragment fragment = pageOf(page, extras);
             if (fragment == null) {
@@ -90,6 +109,12 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TOOLBARS, toolbarStates);
     }
 
     /**
@@ -155,6 +180,44 @@
         return page;
     }
 
+    /**
+     * Shows the wallet page {@code page} with {@code args} (read as {@link #pageOf(int, Bundle)}
+     * reads them) in place of the showing one; back returns to the showing page with the toolbar as
+     * it is now. False, and nothing changes, for a number that is no wallet page or once the state
+     * is saved.
+     */
+    public boolean showPage(int page, @Nullable Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = pageOf(page, args != null ? args : new Bundle());
+        if (fragment == null) {
+            return false;
+        }
+        toolbarStates.add(saveToolbar());
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(PAGE_ENTRY_PREFIX + page)
+                .commit();
+        return true;
+    }
+
+    /**
+     * The number of the page that shows: the last one opened by {@link #showPage(int, Bundle)} that
+     * is still on the back stack, else the one this activity was opened with.
+     */
+    public int getCurrentPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(PAGE_ENTRY_PREFIX.length()));
+            }
+        }
+        return page;
+    }
+
     /** The page that shows in the container. */
     @Nullable
     public Fragment getFragment() {
@@ -190,4 +253,48 @@
         binding.nestedContent.rightAction.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.nestedContent.rightAction.setSelected(selected);
     }
+
+    /** The number of entries on the back stack that {@link #showPage(int, Bundle)} put there. */
+    private int countPageEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pages = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PAGE_ENTRY_PREFIX)) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
+    /** Gives the toolbar back to the page that shows again after its pages above were popped. */
+    private void onPageStackChanged() {
+        int pages = countPageEntries();
+        Bundle state = null;
+        while (toolbarStates.size() > pages) {
+            state = toolbarStates.remove(toolbarStates.size() - 1);
+        }
+        if (state != null) {
+            restoreToolbar(state);
+        }
+    }
+
+    @NonNull
+    private Bundle saveToolbar() {
+        Bundle state = new Bundle();
+        state.putCharSequence("title", binding.nestedContent.txtToolbarTitle.getText());
+        state.putCharSequence("actionTitle", binding.nestedContent.txtToolbarActionRight.getText());
+        state.putInt("actionVisibility", binding.nestedContent.rightAction.getVisibility());
+        state.putBoolean("actionSelected", binding.nestedContent.rightAction.isSelected());
+        state.putInt("toolbarVisibility", binding.nestedContent.getRoot().getVisibility());
+        return state;
+    }
+
+    private void restoreToolbar(@NonNull Bundle state) {
+        setToolbarTitle(state.getCharSequence("title"));
+        binding.nestedContent.txtToolbarActionRight.setText(state.getCharSequence("actionTitle"));
+        binding.nestedContent.rightAction.setVisibility(state.getInt("actionVisibility", View.GONE));
+        binding.nestedContent.rightAction.setSelected(state.getBoolean("actionSelected"));
+        binding.nestedContent.getRoot().setVisibility(state.getInt("toolbarVisibility", View.VISIBLE));
+    }
 }
